pushResourceStatistics skips any host or process metric that a monitoring sample leaves null and gives the caller no sign of it. The console model then keeps the earlier figure, and nothing tells a fresh value from a leftover one. After each call, the caller should be able to learn which host and process statistics were written and which ones a supplied sample left out. A half skipped because its sample is null must not count as left out. The values written, and when they are written, must stay as they are, and existing calls that ignore the outcome must still compile.

The method takes up to three sources, a host periodic sample, a process periodic sample and a host config, and copies what they hold into the statistics of the process and its host. Six of the values are metrics that may be null: host CPU, free memory and free swap, then process CPU, physical memory and total memory. Each is written only when its field is non-null. There is no else branch anywhere and the method returns void, so a skipped metric leaves no trace.

The null tests themselves are right, because there is no mean to read from an absent metric. What is lost is the knowledge that the test failed. The statistic in the model is simply not touched, so it presumably keeps whatever an earlier call put there. A caller that wants to grey out an old figure, or to avoid plotting the same point twice, has to repeat the same six null tests on the sample and keep them in step with this method by hand.

Take a host sample whose CPU mean is 12.5, whose free_memory_kb is null, whose free swap mean is 2048 and whose uptime_sec is 3600, with the process sample and the host config both null. Today the CPU, free swap and uptime are set, free memory is passed over, and the call ends with nothing to say. If free memory was set to 500000 by the previous call, this call does nothing to replace that number, and the caller gets no hint that it belongs to an older sample.

With the new lines the same three values are set in the same order, and the call returns an update object. Its written set holds HOST_CPU, HOST_FREE_SWAP_MEMORY and HOST_UPTIME, its missing set holds HOST_FREE_MEMORY, and isComplete() is false. The caller can act on that one name without looking into the sample at all.

I want two sets rather than one. With only a written set, a caller that sees no PROCESS_CPU cannot tell whether the process sample came without that metric or whether no process sample was passed. Those mean different things: the first is a gap in the data, the second is a half the caller chose to skip. So missing is filled only from the else branches, which run only inside a block whose sample is present, and a skipped half appears in neither set.

Another way would be to overwrite an absent metric with some marker such as zero or not-a-number. I reject that because it changes what the model shows today, and whatever reads those statistics would have to understand the marker. Zero is worse still, since it is a plausible CPU figure. Reporting the gap leaves the choice with the caller and keeps the model's contents exactly as they are now.

I also consider a separate query method that inspects the samples and lists the null fields. It would hold a second copy of the same conditions, and the two copies could drift apart when a metric is added. Recording the outcome next to each setValue call keeps one condition for both jobs, and marking comes after the write, so a name enters the written set only once its value is really set.

Uptime and the two totals have no null test, and I leave that alone. Uptime is marked as written whenever the host sample is present. The totals are marked as written when a host config is passed along with a host sample. They never show up as missing, because a call without a config has simply not offered them, and the surrounding comment already says that they change only on calls that pass a HostConfig.

One corner deserves a plain statement: a host config passed with a null host sample still writes nothing, since the totals sit inside the host block. That is existing behaviour, and the doc comment states that the host block needs hostPeriodic. I keep it, and the result is honest about it, because the totals are absent from the written set in that case. Moving them out of the block would be a change in what gets written, which is not the aim here.

For the names I use an enum with a HOST_ or PROCESS_ prefix on every constant. The prefix matters because CPU exists on both sides, and total memory does too: HOST_TOTAL_MEMORY comes from the config, while PROCESS_TOTAL_MEMORY comes from the process sample. An enum also lets the sets be EnumSets, which are cheap enough to create on every periodic sample and iterate in declaration order, so any output built from them is stable.

The result type is a small nested class with a private constructor and private marking methods, so only this class can fill it in. The getters hand out unmodifiable views. Each call creates its own object, so the helpers still share nothing between calls. The enum and the result stay nested here because they describe this one method and have no meaning without it.

Going from void to a return value is compatible at source level for calls used as plain statements. The recording and routing service implementations both call this method with themselves as the process, probably as statements whose result nobody needs, and such calls compile as before. Compiled classes do record the return type, though, so any module built separately against the void form has to be rebuilt together with this one. I accept that over a second method name that does the same work.

isComplete() needs care in its wording. It answers whether any supplied sample left something out, so a call with both periodic samples null gives two empty sets and returns true. That is consistent with the rule for skipped halves, but a reader could take it to mean that everything was refreshed. The comment on the method says so directly, and a caller that cares about one particular value should check the written set.

A test should pin the mixed host sample described above, including that free memory is not written. It should also cover a process sample with all three metrics present and a null host sample, which should give exactly the three PROCESS_ names as written and nothing missing, and a process sample with all three null, which reverses that. A call with a null host sample and a non-null config should leave both sets without any HOST_ name, and a call with all sources null should return an empty update and not null. Finally, trying to add to a returned set should fail.

@@ -33,10 +33,82 @@
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 import com.lornevex.tools.console.utils.InstanceHandleUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class ServiceAdminUtils {
     private static final Logger logger = Logger.getLogger(ServiceAdminUtils.class);
+
+    /**
+     * The statistics that pushResourceStatistics can write. HOST_ values belong to the host of
+     * the process, PROCESS_ values to the process itself.
+     */
+    public enum ResourceMetric {
+        /** From HostPeriodic.cpu_usage_percentage. */
+        HOST_CPU,
+        /** From HostPeriodic.free_memory_kb. */
+        HOST_FREE_MEMORY,
+        /** From HostPeriodic.free_swap_memory_kb. */
+        HOST_FREE_SWAP_MEMORY,
+        /** From HostPeriodic.uptime_sec. */
+        HOST_UPTIME,
+        /** From HostConfig.total_memory_kb. */
+        HOST_TOTAL_MEMORY,
+        /** From HostConfig.total_swap_memory_kb. */
+        HOST_TOTAL_SWAP_MEMORY,
+        /** From ProcessPeriodic.cpu_usage_percentage. */
+        PROCESS_CPU,
+        /** From ProcessPeriodic.physical_memory_kb. */
+        PROCESS_PHYSICAL_MEMORY,
+        /** From ProcessPeriodic.total_memory_kb. */
+        PROCESS_TOTAL_MEMORY
+    }
+
+    /**
+     * The outcome of one pushResourceStatistics call. A metric is in at most one of the two sets;
+     * it is in neither when the sample or config it comes from was not pushed.
+     */
+    public static final class ResourceStatisticsUpdate {
+        private final Set<ResourceMetric> written = EnumSet.noneOf(ResourceMetric.class);
+        private final Set<ResourceMetric> missing = EnumSet.noneOf(ResourceMetric.class);
+
+        private ResourceStatisticsUpdate() {
+        }
+
+        private void markWritten(ResourceMetric metric) {
+            written.add(metric);
+        }
+
+        private void markMissing(ResourceMetric metric) {
+            missing.add(metric);
+        }
+
+        /**
+         * The metrics whose model statistics were set by the call, as a read-only set.
+         */
+        public Set<ResourceMetric> getWritten() {
+            return Collections.unmodifiableSet(written);
+        }
+
+        /**
+         * The metrics that a supplied periodic sample left null, as a read-only set. The call did
+         * not touch their model statistics.
+         */
+        public Set<ResourceMetric> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * True when no supplied sample left a metric out. This also holds for a call that was
+         * given no periodic sample at all, so check getWritten() for a particular value.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 
     /**
      * Resolves handle to builtin key, key to writer model id, id to model via the
@@ -80,41 +152,71 @@
      * field is non-null; the host block needs hostPeriodic, the process block needs
      * processPeriodic, so either may be passed as null to skip that half. The process's host is
      * looked up only inside the host block.
-     */
-    public static void pushResourceStatistics(ProcessModel process, HostPeriodic hostPeriodic, ProcessPeriodic processPeriodic, HostConfig hostConfig) {
+     *
+     * The returned update names the statistics that were written and those that a supplied
+     * periodic sample left null. A null metric leaves its model statistic as it was, so the
+     * missing set tells the caller which figures may be out of date. Metrics of a skipped half
+     * are in neither set. The result is never null.
+     */
+    public static ResourceStatisticsUpdate pushResourceStatistics(ProcessModel process, HostPeriodic hostPeriodic, ProcessPeriodic processPeriodic, HostConfig hostConfig) {
+        ResourceStatisticsUpdate update = new ResourceStatisticsUpdate();
+
         if(hostPeriodic != null) {
             HostResourceStatistics stats = process.getHost().getResourceStatistics();
             if(hostPeriodic.cpu_usage_percentage !=  null) {
                 stats.getCpu().setValue(hostPeriodic.cpu_usage_percentage.publication_period_metrics.mean);
+                update.markWritten(ResourceMetric.HOST_CPU);
+            } else {
+                update.markMissing(ResourceMetric.HOST_CPU);
             }
             if(hostPeriodic.free_memory_kb != null) {
                 stats.getFreeMemory().setValue(hostPeriodic.free_memory_kb.publication_period_metrics.mean);
+                update.markWritten(ResourceMetric.HOST_FREE_MEMORY);
+            } else {
+                update.markMissing(ResourceMetric.HOST_FREE_MEMORY);
             }
             if(hostPeriodic.free_swap_memory_kb != null) {
                 stats.getFreeSwapMemory().setValue(hostPeriodic.free_swap_memory_kb.publication_period_metrics.mean);
+                update.markWritten(ResourceMetric.HOST_FREE_SWAP_MEMORY);
+            } else {
+                update.markMissing(ResourceMetric.HOST_FREE_SWAP_MEMORY);
             }
             // Uptime is written whenever hostPeriodic is present, with no null test like the
             // metric fields above.
             stats.getUptime().setValue(hostPeriodic.uptime_sec);
+            update.markWritten(ResourceMetric.HOST_UPTIME);
             // Total and swap totals come from the static host config rather than the periodic
             // sample, so they change only on calls that pass a HostConfig.
             if(hostConfig != null) {
                 stats.getTotalMemory().setValue(hostConfig.total_memory_kb);
+                update.markWritten(ResourceMetric.HOST_TOTAL_MEMORY);
                 stats.getTotalSwapMemory().setValue(hostConfig.total_swap_memory_kb);
+                update.markWritten(ResourceMetric.HOST_TOTAL_SWAP_MEMORY);
             }
         }
         if(processPeriodic != null) {
             if(processPeriodic.cpu_usage_percentage != null) {
                 process.getResourceStatistics().getCpu().setValue(processPeriodic.cpu_usage_percentage.publication_period_metrics.mean);
+                update.markWritten(ResourceMetric.PROCESS_CPU);
+            } else {
+                update.markMissing(ResourceMetric.PROCESS_CPU);
             }
             if(processPeriodic.physical_memory_kb != null) {
                 process.getResourceStatistics().getPhysicalMemory().setValue(processPeriodic.physical_memory_kb.publication_period_metrics.mean);
+                update.markWritten(ResourceMetric.PROCESS_PHYSICAL_MEMORY);
+            } else {
+                update.markMissing(ResourceMetric.PROCESS_PHYSICAL_MEMORY);
             }
 
             if(processPeriodic.total_memory_kb != null) {
                 process.getResourceStatistics().getTotalMemory().setValue(processPeriodic.total_memory_kb.publication_period_metrics.mean);
-            }
-        }
+                update.markWritten(ResourceMetric.PROCESS_TOTAL_MEMORY);
+            } else {
+                update.markMissing(ResourceMetric.PROCESS_TOTAL_MEMORY);
+            }
+        }
+
+        return update;
     }
 
     /**
